When a page calls alert(), confirm() or prompt() and no listener claims the event, the user sees nothing. The alert vanishes, confirm() always answers false and prompt() always returns null, so ordinary web pages look broken.

Show the user a native dialog in these cases, titled with the page's host where it has one, with localized buttons. The prompt needs a text field prefilled with the page's default value. The page should receive the user's real answer, and backing out counts as cancelling. Where no dialog can be shown, or the WebView goes away while one is open, the page must still get today's fixed answer.

The three JavaScript dialog callbacks share one weakness in their fallback. After the listeners have had their turn, onJsAlert calls result?.confirm(), while onJsConfirm and onJsPrompt call result?.cancel(), and each then returns true. Returning true tells WebView not to show its own dialog, so an unclaimed event produces nothing on screen. The page does get an answer, but the user never takes part in it.

That matters because a bare client is a normal way to use this class. WebViewManager assigns a plain BaseWebChromeClient() to its WebView, which probably means that nothing claims these events there. AndroidWebViewActivity does add a listener, but whether that listener claims the JavaScript dialogs still has to be checked. If it does, the new fallback is never reached for it, because the first listener that returns true still owns the result.

Take a page that runs confirm("Delete item?"). Under the present lines, result.cancel() runs at once, the page receives false, and the delete button seems to do nothing. Under the new lines, a dialog shows "Delete item?" with OK and Cancel. Tapping OK calls result.confirm() and the page receives true. Tapping Cancel, pressing back or tapping outside calls result.cancel() and the page receives false.

The prompt gains the most. For prompt("Name", "Guest"), the present code cancels and the page gets null, with "Guest" ignored. With the change, a single-line EditText starts with "Guest" selected, so typing replaces it. OK sends the field's text through result.confirm(input.text.toString()). If the user touches nothing and taps OK, the page gets "Guest", and if the user clears the field first, it gets an empty string rather than null.

The cheapest alternative is to return false from the fallback and let WebView show its own dialog. I prefer not to do that, because the client's header promises that it settles unclaimed events itself. Returning false hands over both the title and the decision about what happens when no dialog can be shown. Building the dialog here keeps both in the client, at the price of more code. Another option is a ready-made listener that callers add, but then every bare client would stay silent until someone remembered it.

An AlertDialog needs an Activity window, and a WebView's context is not always an Activity. It can be a wrapper around one, or an application or service context with no Activity behind it. So I walk the ContextWrapper chain through baseContext until I reach an Activity, and I treat one that is finishing or destroyed as absent. Showing a dialog with an unsuitable context would throw, which is worse than today's silence.

I also require the WebView to be attached to a window. A page loading in a detached WebView is not something the user is looking at, and a dialog from it would appear over unrelated content. In that case, as with a missing Activity, showPageDialog returns false without touching the result. The callback then gives the same fixed answer as now: confirm for an alert, cancel for the other two.

The new risk is a pending result. Today the result is settled before the callback returns, whereas a dialog leaves it open until the user acts, and the page's script waits for that time. Buttons settle it, and the cancel listener covers the back button and taps outside. What remains is the WebView leaving its window while the dialog is open, for instance when the Activity is destroyed on rotation. Nobody can answer the dialog then.

For that case, I register an OnAttachStateChangeListener on the WebView that calls dialog.cancel() when the view is detached. This goes through the same cancel listener as the back button, so the page gets the fixed answer and the dialog closes with its host. The dismiss listener unregisters it again, so a page that opens many dialogs does not pile up listeners on the view.

For the title, I use the host parsed from url, which tells the user who is speaking without filling the dialog with a long path. A null url or one such as about:blank has no host, so the title is null and the dialog simply has none. I avoid a sentence around the host because it would need a translated string, while android.R.string.ok and android.R.string.cancel already follow the device language. The dialog takes its look from the Activity's theme, since the builder is created with that Activity.

The field in the prompt needs a little layout care. A view passed to setView sits flush with the dialog's edges, so the text would not line up with the message above it. I put the EditText in a FrameLayout with 24 dp of side padding, scaled by the display density. On a screen with density 2.0, that is 48 pixels on each side.

The comments have to move with the behaviour. The header says that the client settles unclaimed events with a fixed answer, which is no longer true of JavaScript dialogs whenever one can be shown. The comments in the three fallbacks say that the alert is dismissed at once and that the other two are cancelled, so they should now describe only the case where no dialog appears. The method signatures and the return value of true stay as they are, so callers compile unchanged.

A test on a device or with an Android test framework should pin down both paths. With an attached WebView in a live Activity and no listener, each dialog should appear, OK and cancel should reach the JsResult, and the prompt should pass on the edited text. With a detached WebView or an application context, the alert should be confirmed and the other two cancelled, with no dialog shown. Two more cases are worth having: removing the WebView while a confirm dialog is open should cancel its result, and a listener that returns true should prevent any dialog.

@@ -3,13 +3,19 @@
  * Progress, title, icon and console messages reach every listener. For progress, title and icon,
  * the platform default runs first. Dialog, permission, geolocation and file-chooser events stop at
  * the first listener that returns true, and that listener then owns the pending result or
- * callback. If no listener claims the event, the client settles it itself with a fixed answer, so
- * the page is not left waiting on a dialog.
+ * callback. If no listener claims a JavaScript dialog, the client shows a native one over the
+ * hosting Activity. Other unclaimed events, and dialogs that cannot be shown, are settled with a
+ * fixed answer, so the page is not left waiting.
  */
 package com.sx.android.framework.core.webview.client
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -18,6 +24,8 @@
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 
 open class BaseWebChromeClient : WebChromeClient() {
     /**
@@ -66,9 +74,15 @@
                 return true
             }
         }
-        // An unclaimed alert is dismissed at once through confirm. Returning true tells WebView
-        // not to show its own dialog.
-        result?.confirm()
+        val shown = showPageDialog(view, url, message) {
+            setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
+            setOnCancelListener { result?.confirm() }
+        }
+        // An alert that cannot be shown is dismissed at once through confirm. Returning true tells
+        // WebView not to show its own dialog.
+        if (!shown) {
+            result?.confirm()
+        }
         return true
     }
 
@@ -78,9 +92,16 @@
                 return true
             }
         }
-        // An unclaimed confirm dialog resolves as if the user pressed cancel, so confirm() in the
-        // page returns false.
-        result?.cancel()
+        val shown = showPageDialog(view, url, message) {
+            setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
+            setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+            setOnCancelListener { result?.cancel() }
+        }
+        // A confirm dialog that cannot be shown resolves as if the user pressed cancel, so
+        // confirm() in the page returns false.
+        if (!shown) {
+            result?.cancel()
+        }
         return true
     }
 
@@ -96,9 +117,27 @@
                 return true
             }
         }
-        // An unclaimed prompt is cancelled, so prompt() in the page returns null; defaultValue is
-        // not supplied back.
-        result?.cancel()
+        val shown = showPageDialog(view, url, message) {
+            val input = EditText(context).apply {
+                setSingleLine()
+                setText(defaultValue)
+                selectAll()
+            }
+            // The side padding lines the field up with the message above it.
+            setView(FrameLayout(context).apply {
+                val side = (24 * resources.displayMetrics.density).toInt()
+                setPadding(side, 0, side, 0)
+                addView(input)
+            })
+            setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm(input.text.toString()) }
+            setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+            setOnCancelListener { result?.cancel() }
+        }
+        // A prompt that cannot be shown is cancelled, so prompt() in the page returns null;
+        // defaultValue is not supplied back.
+        if (!shown) {
+            result?.cancel()
+        }
         return true
     }
 
@@ -142,4 +181,48 @@
         // false, meaning no chooser is shown.
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
     }
+
+    /**
+     * Shows a dialog titled with the host of [url]; [setUp] adds the buttons and the cancel
+     * listener. Returns false, with nothing shown, if [view] is detached or has no live Activity.
+     */
+    private fun showPageDialog(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        setUp: AlertDialog.Builder.() -> Unit
+    ): Boolean {
+        if (view == null || !view.isAttachedToWindow) {
+            return false
+        }
+        val activity = findActivity(view.context) ?: return false
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(url?.let { Uri.parse(it).host })
+            .setMessage(message)
+        builder.setUp()
+        val dialog = builder.create()
+        // Nobody can answer once the WebView has left its window, so the dialog is cancelled then.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.cancel()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
+        dialog.show()
+        return true
+    }
+
+    private fun findActivity(start: Context?): Activity? {
+        var context = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.takeUnless { it.isFinishing || it.isDestroyed }
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
